When a scene fails to build partway through, the factory falls back to a plain render manager but reuses the same settings UI it was already filling in. If the failure comes late, for example while the channels panel is built, the fallback UI still carries the color and integer option controls, a second "more settings" entry and a sound listener pointing at a render manager that is then thrown away. A failure while looking the scene up is also not covered: it escapes the factory and leaves the database open. Every failure should end in the same clean fallback, with the database always closed.

Today createSceneManager makes one PluginSceneUiManager at the very top and shares it across all three outcomes: the fully built plugin scene, the "not activated" scene and the plain fallback. The activated branch decorates that ui step by step. It sets the sound listener, adds a decorator for each color or integer option, adds the MoreSettingsLayoutDecorator and builds the channels panel, and only then returns. If anything in that sequence throws, the catch logs the exception and control falls through to the fallback lines after the if/else. Those lines add another MoreSettingsLayoutDecorator to the same ui and hand it to a SceneManager together with a PluginSceneRenderManager.

The fallback only behaves well when the exception happens before the ui is touched. The existing comment about setSystemOptions says that a non-Activity context makes it throw a ClassCastException and yields the fallback. That case is harmless, because nothing has been put on the ui by then. A failure after wrapSettingsDecorators is a different matter, and buildChannelsPanel is the last and probably the most involved call. Take a scene with one color option and one integer option whose channels panel fails to build. The ui then holds a ColorSettingsLayoutDecorator, an IntegerSettingsLayoutDecorator and a MoreSettingsLayoutDecorator, and its sound listener is the SceneRenderManagerAdapter. The fallback then adds a second MoreSettingsLayoutDecorator. The user gets settings controls for options the plain renderer ignores, "more settings" twice, sound events sent to an abandoned render manager, and possibly part of a channels panel.

The second weakness is that adapter.getScene(mSceneId) sits outside the try. The adapter is opened just before it, and the only close calls are in the finally block and in the else branch for a missing scene. If getScene throws, neither runs. The exception leaves createSceneManager and the read-only adapter stays open. The file header promises that every path closes the adapter, and that promise does not hold for this path.

Both problems come from the same shape. One long method holds shared mutable state, and the try/finally covers only part of the work that uses the adapter. I want each outcome to build its own ui, and I want one try/finally to cover everything from the scene lookup onward. So I split the method. Each of createActivatedSceneManager, createNotActivatedSceneManager and createFallbackSceneManager constructs a fresh PluginSceneUiManager and returns a complete SceneManager. createSceneManager keeps the database handling and the decision between them.

I considered a smaller fix, which is to undo the decorations in the catch block. PluginSceneUiManager is only used here through decorateSettingsLayout, setOnSoundEventListener and buildChannelsPanel. I have no way to remove a decorator or detach a listener through the calls this file already makes, and inventing such methods would mean changing another class. Another option was moving the ui construction inside the try and making a second one in the catch. That works, but it keeps three copies of the "MoreSettings plus render manager" ending inline, and the activated path stays tangled with the catch. Giving each outcome its own method makes "a fresh ui per outcome" the structure itself, not a rule someone has to remember.

In the new createSceneManager, PluginDirectory.getCurrent and the adapter opening stay where they are, outside the try. An exception from getCurrent propagated before and still does, and I don't want to widen the fallback beyond what the task asks. The try now starts with getScene. If the scene exists, the plugin is fetched and either the activated or the not-activated builder is returned directly. If it does not exist, the "could not find scene" error is logged as before and control leaves the try. The finally closes the adapter exactly once on every path: success, missing scene and exception. The fallback is built after the try, outside it, just like today's fallback lines. A failure inside the fallback itself therefore still propagates, as it does now, and does not loop back through the catch.

Closing the adapter in the finally before the returned SceneManager is used matches the present behaviour. Today the return inside the try also runs the finally first. So SceneRenderManagerAdapter, the option reads and buildChannelsPanel still run while the adapter is open, and nothing depends on it afterwards any more than it does now.

createActivatedSceneManager takes the adapter, scene, plugin and the PluginDirectory as parameters rather than reading fields, because they are locals of the caller. It keeps the loop pruning unchanged: loops are collected first and then removed in a second pass. After that it reads the options, calls setSystemOptions, builds the SceneRenderManagerAdapter, derives configuredOptions, sets the sound listener, wraps the decorators, adds MoreSettings, builds the channels panel and returns. The order of those calls stays exactly as it is, so a scene that builds successfully produces the same ui with the same decorators in the same order. I declare it throws Exception. The constructor of SceneRenderManagerAdapter loads a render class from a plugin, so it probably declares checked exceptions, and today those are absorbed by the catch (Exception). The declaration keeps them flowing to the same catch. I give the not-activated builder the same declaration, since its render manager constructor is also inside the try today.

The comment about setSystemOptions says the ClassCastException "is caught below". Once that code sits in its own method, the catch is in createSceneManager, so I reword the comment to say the exception reaches createSceneManager, which returns the fallback. The comment on the adapter also has to change. It currently mentions the else branch, which no longer exists, and it should say that the finally block closes the adapter on every path, including a failed lookup. The catch comment should explain why the fallback builds its own ui. The header should mention that a lookup failure falls back as well and that the fallback has a UI manager of its own.

Now the example from before under the new code, the scene with a color and an integer option whose channels panel fails. The ui that received the color, integer and MoreSettings decorators belongs to createActivatedSceneManager and is dropped along with the failed SceneRenderManagerAdapter. The catch logs the exception, the finally closes the adapter, and createFallbackSceneManager returns a SceneManager whose brand-new ui holds exactly one MoreSettingsLayoutDecorator and no sound listener, paired with a PluginSceneRenderManager for mSceneId. The result is the same as for the ClassCastException case, which now also produces one MoreSettings entry as it did before.

Now a database that throws from getScene. Today the exception escapes createSceneManager, the adapter is never closed, and the wallpaper gets no SceneManager from this factory at all. With the new structure the exception is logged with the usual warning text, the adapter is closed, and the fallback SceneManager is returned. This is one behaviour a caller will notice. A lookup error that used to propagate now yields the fallback scene. The task asks for exactly that.

Other edge cases. A missing scene still logs the same error text and still gets the fallback, and the adapter is still closed before the fallback is built. An unactivated plugin still gets MoreSettings plus PluginNotActivatedRenderManager with a null apk name, only now on its own ui. Creating the ui later than before should not matter. PluginSceneUiManager is only constructed from mContext, and nothing in the path from getCurrent to getScene uses it. Whether its constructor has side effects still has to be checked, but it used to run once per call and still runs once per successful path, plus once more if a failure happens after the activated ui is made.

A test should pin down several things. A failure injected into buildChannelsPanel, or into SceneRenderManagerAdapter, must give a SceneManager whose ui has exactly one settings decorator, the MoreSettings one, and no sound listener. A getScene that throws must close the adapter exactly once and return a SceneManager with a PluginSceneRenderManager. A missing scene must close the adapter exactly once as well. A successful activated build must still add the option decorators before MoreSettings and build the channels panel with the pruned scene.

@@ -3,8 +3,9 @@
  * database. If the plugin is activated, it drops loops from plugins that are not activated, sets
  * the orientation, wraps the scene's render class in a SceneRenderManagerAdapter, and adds
  * settings decorators and the channels panel. If the plugin is not activated,
- * PluginNotActivatedRenderManager is used instead. A missing scene or any exception falls back to
- * a plain PluginSceneRenderManager, and every path closes the database adapter.
+ * PluginNotActivatedRenderManager is used instead. A missing scene or any exception, including one
+ * raised while looking the scene up, falls back to a plain PluginSceneRenderManager with a UI
+ * manager of its own, and every path closes the database adapter.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -36,80 +37,93 @@
 	
 	@Override 
 	public SceneManager createSceneManager(String liveWallpaperName) {
-		final PluginSceneUiManager ui = new PluginSceneUiManager(mContext);
 		final PluginDirectory currentPlugins = PluginDirectory.getCurrent(mContext);
 
-		// Opened read-only; it is closed by the finally block, or by the else branch when the
-		// scene is missing.
+		// Opened read-only; the finally block closes it on every path, including a failed or
+		// empty scene lookup.
 		DbAdapter adapter = new DbAdapter(mContext);
 		adapter.openReadOnly();
 		
-		Scene scene = adapter.getScene(mSceneId);
-		if (scene != null) {
-			try {
+		try {
+			Scene scene = adapter.getScene(mSceneId);
+			if (scene != null) {
 				Plugin plugin = adapter.getPlugin(scene.getPluginFk());
 
 				// Is the plugin containing this scene still activated?
 				// If not render a "not activated" scene instead.
-				if (currentPlugins.isActivated(plugin)) {
-					// Remove any loops that don't come from an activated plugin.
-					final ArrayList<SceneLoop> loopsToRemove = new ArrayList<SceneLoop>();
-					// Loops are collected first and removed in a second pass, so the scene's loop
-					// list is not changed while it is being iterated.
-					for (final SceneLoop loop : scene.getLoops()) {
-						if (! currentPlugins.isActivated(loop.getLoop().getPluginFk()))
-							loopsToRemove.add(loop);
-					}
-					for (final SceneLoop loop : loopsToRemove)
-						scene.removeLoop(loop);
-					
-					
-					final SceneOptionsCollection options = adapter.getSceneOptions(mSceneId);
-					// setSystemOptions casts the context to Activity; if mContext is not an
-					// Activity, the ClassCastException is caught below and the fallback manager is
-					// returned.
-					setSystemOptions(mContext, options);
-	
-					final SceneRenderManagerAdapter sceneManager = new SceneRenderManagerAdapter(mContext, mSceneId, options, plugin.getApkName(), scene.getRenderManagerClassPath());
-					// Option decorators are built from the options the render manager reports as
-					// configured, not from the raw database options.
-					SceneOptionsCollection configuredOptions = sceneManager.configuredOptions(options);
-	
-					// The render manager receives sound events raised by the UI manager.
-					ui.setOnSoundEventListener(sceneManager);
-					wrapSettingsDecorators(mContext, ui, mSceneId, configuredOptions);
-					
-					ui.decorateSettingsLayout(new MoreSettingsLayoutDecorator(mContext));
-					
-					ui.buildChannelsPanel(scene, sceneManager);
-					
-					return new SceneManager(liveWallpaperName, ui, sceneManager);
-					
-				} else {
-					// Plugin is not activated...
-					ui.decorateSettingsLayout(new MoreSettingsLayoutDecorator(mContext));
-					// The not-activated renderer gets a null apk name because it draws only a
-					// string resource.
-					return new SceneManager(liveWallpaperName, ui, new PluginNotActivatedRenderManager(mContext, mSceneId, null));
-				}
-				
-			} catch (Exception ex) {
-				// After logging, control reaches the fallback below, so the scene still gets a
-				// basic render manager.
-				LogUtil.w("PluginSceneFactory.createSceneManager() - " + ex.getClass().getName() + ": " + ex.getMessage());
-				ex.printStackTrace();
-			} finally {
-				adapter.close();
+				if (currentPlugins.isActivated(plugin))
+					return createActivatedSceneManager(liveWallpaperName, adapter, scene, plugin, currentPlugins);
+				else
+					return createNotActivatedSceneManager(liveWallpaperName);
 			}
-		} else {
 			LogUtil.e("PluginSceneFactory.createSceneManager() - could not find scene " + mSceneId);
+			
+		} catch (Exception ex) {
+			// After logging, control reaches the fallback below. It builds a UI manager of its
+			// own, so nothing a failed build already put on a UI manager carries over.
+			LogUtil.w("PluginSceneFactory.createSceneManager() - " + ex.getClass().getName() + ": " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
 			adapter.close();
 		}
 		
+		return createFallbackSceneManager(liveWallpaperName);
+	}
+	
+	/*
+	 * Builds the full plugin scene on a UI manager of its own. If anything here throws, that UI
+	 * manager is dropped together with the render manager it was being wired to.
+	 */
+	private SceneManager createActivatedSceneManager(String liveWallpaperName, DbAdapter adapter, Scene scene, Plugin plugin, PluginDirectory currentPlugins) throws Exception {
+		final PluginSceneUiManager ui = new PluginSceneUiManager(mContext);
+
+		// Remove any loops that don't come from an activated plugin.
+		final ArrayList<SceneLoop> loopsToRemove = new ArrayList<SceneLoop>();
+		// Loops are collected first and removed in a second pass, so the scene's loop
+		// list is not changed while it is being iterated.
+		for (final SceneLoop loop : scene.getLoops()) {
+			if (! currentPlugins.isActivated(loop.getLoop().getPluginFk()))
+				loopsToRemove.add(loop);
+		}
+		for (final SceneLoop loop : loopsToRemove)
+			scene.removeLoop(loop);
+		
+		final SceneOptionsCollection options = adapter.getSceneOptions(mSceneId);
+		// setSystemOptions casts the context to Activity; if mContext is not an
+		// Activity, the ClassCastException reaches createSceneManager, which returns the
+		// fallback manager.
+		setSystemOptions(mContext, options);
+
+		final SceneRenderManagerAdapter sceneManager = new SceneRenderManagerAdapter(mContext, mSceneId, options, plugin.getApkName(), scene.getRenderManagerClassPath());
+		// Option decorators are built from the options the render manager reports as
+		// configured, not from the raw database options.
+		SceneOptionsCollection configuredOptions = sceneManager.configuredOptions(options);
+
+		// The render manager receives sound events raised by the UI manager.
+		ui.setOnSoundEventListener(sceneManager);
+		wrapSettingsDecorators(mContext, ui, mSceneId, configuredOptions);
+		
+		ui.decorateSettingsLayout(new MoreSettingsLayoutDecorator(mContext));
+		
+		ui.buildChannelsPanel(scene, sceneManager);
+		
+		return new SceneManager(liveWallpaperName, ui, sceneManager);
+	}
+
+	private SceneManager createNotActivatedSceneManager(String liveWallpaperName) throws Exception {
+		final PluginSceneUiManager ui = new PluginSceneUiManager(mContext);
+		ui.decorateSettingsLayout(new MoreSettingsLayoutDecorator(mContext));
+		// The not-activated renderer gets a null apk name because it draws only a
+		// string resource.
+		return new SceneManager(liveWallpaperName, ui, new PluginNotActivatedRenderManager(mContext, mSceneId, null));
+	}
+
+	private SceneManager createFallbackSceneManager(String liveWallpaperName) {
+		final PluginSceneUiManager ui = new PluginSceneUiManager(mContext);
 		ui.decorateSettingsLayout(new MoreSettingsLayoutDecorator(mContext));
 		return new SceneManager(liveWallpaperName, ui, new PluginSceneRenderManager(mContext, mSceneId, null));
 	}
-	
+
 	private static void setSystemOptions(Context context, SceneOptionsCollection options) {
 		options.setOrientation(WindowManagerUtil.getActualOrientation((Activity)context));
 	}
